QueueCreateAP repeats itself and buries its main flow. append and execute each spell out the same bill source lookup by TB_ and the same AP status change call for a single bill, so the two can drift apart. In execute, the service call with its failure handling and the construction of the failure notice sit inline, which hides the short sequence that matters: find the source, create the payment, record the result or fail. Please tidy this so each rule lives in one place and execute reads as that sequence. Results, statuses, messages, log text and the order of steps must stay exactly as they are.

I start with what append and execute have in common. Both build the bean name by joining "billSource" and tb and ask SpringBean for a BillSource. Both then call changeTBStatus with the handle, a one-element list made from tbNo, a ToBillTypeEnum value and BillSource.BillType.AP. The only thing that really differs between the two status calls is the value: 抛转中 when the message is queued and 异常单据 when execution fails.

That repetition matters because the two methods are halves of one conversation. append marks a bill as in progress, and execute has to find the same bill through the same source to mark it as abnormal. If someone changes the bean naming or the bill type in one half only, a failed message could leave its bill in the in-progress state. Nothing in the present code ties the halves together except that the text happens to match.

The second awkwardness is in execute itself. Inside the try, the service call, the failure check, the formatting of the message and the throw of QueueExecuteException stand between the lookup and writeBillNo. In the catch, a nested try-with-resources builds and sends the notice between the log line and the status change. The steps a maintainer looks for are all there, but they have to be dug out, and e.getMessage() is called four separate times along the way.

So I give each repeated rule a single private method: findBillSource takes tb, and markBill takes the handle, the source, tbNo and the target state. For execute I move the service call into callSourceToPay and the notice into sendFailNotice. I also read the exception text once into a local named error, and the log line, the notice, setAbandon and SimpleMessage.fail all use it. This makes it plain that all four carry the same text, which the comment above setAbandon already says for the last two.

I consider moving the whole catch body into one failure method, but it would need the handle, the row, the bean, tbNo, the exception and the props. Six parameters only relocate the clutter, and the null check on bean makes sense right next to the variable whose comment explains it. I also leave the tbNo and tb reads at the top of execute where they are. Folding the TB_ read into the lookup would bring it inside the try, which is a small shift in behaviour for no real gain.

The null handling of bean is the part I must not disturb. The variable starts as null, is assigned inside the try, and the catch marks the bill only if it is set. With findBillSource the assignment still happens only when the lookup returns, so a lookup that throws leaves bean null and the status change is skipped, as today. In append the lookup and the marking remain outside any try, so an exception from either still reaches the caller, and the existing comment there stays true.

Checked exceptions need some care. Today the throw of QueueExecuteException and the call to sourceToPay sit under catch (Exception e), so the compiler accepts them whether or not they are checked. Once they move into their own method that cover is gone, so callSourceToPay declares throws Exception, and its only caller is still inside that same try. The notice code runs in a catch block of a method that declares nothing, so it cannot raise checked exceptions, and sendFailNotice needs no such clause.

Take a row with TBNo_ "XX001" and TB_ "XX" where the service reports a failure. Under the present lines the bean billSourceXX is found, svr.isFail() is true, and the formatted text with svr.id() and svr.message() around 服务执行异常 goes into the exception. The catch logs, sends a notice titled 付款单创建失败： whose body starts with 业务单号：XX001, sets the bill to 异常单据, abandons the message and returns a failed result. Under the new lines the same exception leaves callSourceToPay, lands in the same catch, and the same steps follow in the same order with the same strings.

Now take the same row on the success path. Today the lookup is followed by the service call, and then writeBillNo runs with an empty bill number, "XX001" and 未生效, after which SimpleMessage.ok() is returned. With the change, callSourceToPay simply returns when the result is not a failure, so writeBillNo runs at the same point with the same arguments. Its comment about running only after a successful service call remains accurate.

Two less obvious cases also hold. If the exception has no message, e.getMessage() is null, and the log and notice print null while setAbandon and fail receive null; reading it once gives the same values. If sending the notice itself throws, that exception leaves the catch before the bill is marked, and since sendFailNotice does not swallow anything, this stays so. Whether that is desirable is a separate question, and a tidy-up is the wrong place to answer it.

Outside this class nothing should need to change. A test for the payable bill queues passes QueueCreateAP's append as a method reference, and append keeps its name, parameters and String return type. execute keeps its signature too, and everything I add is private. The data placed on the row in append, including Status_, isAsync and ToBill_, is not touched, so the queued message content is the same as before.

A test worth having should pin down behaviour and not the new structure. It should check that append leaves the bill at 抛转中, that a failed service result leaves it at 异常单据 with the same text in the abandon reason and the returned message, and that success writes an empty number with 未生效. A further case with an unknown TB_ should show that execute still returns a failure without trying to mark any bill. I expect these to hold equally before and after the change, which is the point of it.

@@ -55,9 +55,9 @@
         }
         // Not wrapped in a try here: a failed lookup or status change propagates to the caller,
         // and no message is sent.
-        BillSource obj = SpringBean.get("billSource" + tb, BillSource.class);
+        BillSource obj = findBillSource(tb);
         //将上游单据处理中
-        obj.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.抛转中, BillSource.BillType.AP);
+        markBill(handle, obj, tbNo, ToBillTypeEnum.抛转中);
         data.setValue("Status_", QueueOperateEnum.创建);
         data.setValue("isAsync", true);
         data.setValue("ToBill_", ToBillTypeEnum.抛转中);
@@ -74,6 +74,20 @@
         return item.getMsgId();
     }
 
+    /**
+     * Finds the source bean that serves the bill type tb.
+     */
+    private BillSource findBillSource(String tb) {
+        return SpringBean.get("billSource" + tb, BillSource.class);
+    }
+
+    /**
+     * Changes the status of the single upstream bill tbNo on the payable side.
+     */
+    private void markBill(IHandle handle, BillSource source, String tbNo, ToBillTypeEnum status) {
+        source.changeTBStatus(handle, Arrays.asList(tbNo), status, BillSource.BillType.AP);
+    }
+
     @Override
     public StateMessage execute(IHandle handle, DataRow row, MessageProps props) {
         String tbNo = row.getString("TBNo_");
@@ -82,36 +96,50 @@
         // found.
         BillSource bean = null;
         try {
-            bean = SpringBean.get("billSource" + tb, BillSource.class);
-            // A failed service result is rethrown as QueueExecuteException with the row JSON,
-            // joining the common failure path.
-            var svr = ServiceSign.of(SpringBean.get(ApSourceToPayCP.class).sourceToPay(handle, row));
-            if (svr.isFail()) {
-                var message = String.format(Lang.as("%s 服务执行异常 %s"), svr.id(), svr.message());
-                throw new QueueExecuteException(handle, this, message, row.json());
-            }
+            bean = findBillSource(tb);
+            callSourceToPay(handle, row);
             // Runs only after a successful service call; the recorded bill number is the empty
             // string.
             bean.writeBillNo(handle, "", tbNo, TBStatusEnum.未生效);
         } catch (Exception e) {
+            String error = e.getMessage();
             // The log line includes the queue topic and the full row JSON, so a failed message can
             // be identified from the log alone.
-            log.error(String.format("队列：%s，参数：%s，业务执行报错：%s", this.getTopic(), row.json(), e.getMessage()), e);
-            try (ProducerHandle producer = new ProducerHandle()) {
-                new MVNoticeSender(handle.getUserCode(), "付款单创建失败：",
-                        String.format("业务单号：%s，失败原因：%s！", tbNo, e.getMessage())
-                ).send(producer);
-            }
+            log.error(String.format("队列：%s，参数：%s，业务执行报错：%s", this.getTopic(), row.json(), error), e);
+            sendFailNotice(handle, tbNo, error);
 
             if (bean != null) {
-                bean.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.异常单据, BillSource.BillType.AP);
+                markBill(handle, bean, tbNo, ToBillTypeEnum.异常单据);
             }
             // The message is abandoned with the error text, and the same text goes back in
             // SimpleMessage.fail.
-            props.setAbandon(e.getMessage());
+            props.setAbandon(error);
 
-            return SimpleMessage.fail(e.getMessage());
+            return SimpleMessage.fail(error);
         }
         return SimpleMessage.ok();
     }
+
+    /**
+     * Passes the row to the payment service. A failed service result is rethrown as
+     * QueueExecuteException with the row JSON, joining the common failure path of execute.
+     */
+    private void callSourceToPay(IHandle handle, DataRow row) throws Exception {
+        var svr = ServiceSign.of(SpringBean.get(ApSourceToPayCP.class).sourceToPay(handle, row));
+        if (svr.isFail()) {
+            var message = String.format(Lang.as("%s 服务执行异常 %s"), svr.id(), svr.message());
+            throw new QueueExecuteException(handle, this, message, row.json());
+        }
+    }
+
+    /**
+     * Tells the current user that no payment bill was created for tbNo, and why.
+     */
+    private void sendFailNotice(IHandle handle, String tbNo, String error) {
+        try (ProducerHandle producer = new ProducerHandle()) {
+            new MVNoticeSender(handle.getUserCode(), "付款单创建失败：",
+                    String.format("业务单号：%s，失败原因：%s！", tbNo, error)
+            ).send(producer);
+        }
+    }
 }
